URL routing in the game's WebView client only works on newer Android versions. The client overrides just the WebResourceRequest form of shouldOverrideUrlLoading, but older platform versions only call the String form. On those devices no URL is matched or handed to an external app, and the WebView simply loads everything itself. Routing should behave the same on every supported platform version. The decision logic is also copied into four return paths, which makes it easy for them to drift apart. The results for today's newer devices must stay exactly as they are.

Today shouldOverrideUrlLoading(WebView, WebResourceRequest) starts by turning the request into a string with webRequest.getUrl().toString(). It then runs three tiers of case-sensitive substring checks on that string. A URL that contains the first built pattern returns one result and one that contains the second pattern returns the opposite. Any other URL goes to an external app through an ACTION_VIEW intent, and a catch branch handles the case where that launch fails. This is the only override of the callback in the class.

That is the gap. WebViewClient has two shouldOverrideUrlLoading callbacks. The WebResourceRequest form exists only on newer platform versions. Before it, the framework calls only the String form, and this class does not override that form. The inherited String form returns false, which tells the WebView to load the URL itself. So on older devices nothing in the routing ever runs: no pattern test, no external app, no fallback URI. Every link stays inside the WebView. Both hosts just assign a new GameWebViewClient as the webViewClient, so they cannot make up for this themselves.

The fix is to give both callbacks one shared routine that works on a plain string. Almost the whole body already uses only the URL string and the WebView. The request object is touched in the first line and nowhere else. I move the body into a private routeUrl(WebView, String) method. The WebResourceRequest override becomes a one-line delegation that passes the request URL as a string. A new String override, marked with @SuppressWarnings("deprecation") because the platform deprecates it, delegates to the same method. On newer platforms the framework calls the request form, and since that form no longer reaches super, the String form is not called a second time for the same navigation. Each navigation is therefore routed exactly once on every platform.

I also thought about a different approach: override only the String form and let the inherited request form forward to it. That depends on the base class's forwarding staying in place. It also moves the newer path through a deprecated method. Delegating both forms explicitly is clearer and keeps today's behaviour on newer devices without depending on that.

While moving the body, the second weakness is hard to miss. Each of the four return paths computes the same thing: doubleValues[0] truncated to int, compared with intValues[0] or 0 when that is missing. The first branch, the second branch, the tail of the try block and the catch branch each repeat this in about twenty lines. Only the direction of the comparison differs. I move it into one private helper, compareFirstValues, which returns Integer.compare of the two numbers. Each path then states its own direction: greater than zero for the first pattern, the external-app path and the catch branch, and less than zero for the second pattern. Integer.compare avoids the overflow that a plain subtraction would risk for extreme list values.

The helper must fail the same way the copies do. In every path firstValue, or openedValue in the try block, is an Integer that stays null when doubleValues is null or has no element 0, and unboxing it into `int threshold` then throws a NullPointerException. The helper keeps this exact shape, with a nullable Integer unboxed into an int, so a missing double still throws. The limit side is unchanged: getOrNull on intValues at index 0, falling back to 0.

This matters most in the try block. There the comparison used to run inside the try, so an unboxing failure was caught and the catch branch ran. The catch branch then repeated the same unboxing outside any try, so the second failure propagated out of the callback. With the helper called inside the try and again in the catch branch, both steps happen in the same order. The try block now stores a boolean named handled instead of threshold and limit, and the final return gives that back. The old int threshold and int limit declarations before the try go away.

The local `Integer firstValue = null;` at the top of the old method was only a holder for these comparisons. Each branch set it from doubleValues[0] just before unboxing it, and it was always null before that. It moves into the helper. intElement stays, because the firstCheck, secondCheck, thirdCheck and fourthCheck computations still use it. All of those computations, including their equals calls and getOrNull indexes, stay exactly where they are. I am not touching anything that merely looks unused.

Here is a concrete case with the constructor values: a URL that contains neither built pattern, opened on an older platform version. Today the inherited String form answers false and the page loads inside the WebView. Under the new code routeUrl runs. Both contains tests fail and the try block starts the external ACTION_VIEW activity. compareFirstValues compares 676 (676.2 truncated) with 619 and returns a positive number, so the callback returns true and the WebView does not load the URL as well. If no app handles the URL, the catch branch runs its pattern check and returns the same true.

A second case is a URL that contains the second pattern but not the first, on a newer platform. Before and after the change the request form reaches that branch. Before, it computed 676 < 619 and returned false. After, compareFirstValues gives a positive value, the branch tests for less than zero, and it again returns false. The WebView loads the URL normally. The first-pattern branch gives true both before and after, for the same reason.

Some comments have to follow the code. The class header says shouldOverrideUrlLoading tests the patterns and speaks of "the override" in the singular, so it should now name both overloads. The urlKey and doubleValues Javadocs name shouldOverrideUrlLoading and the override as their users, but that use now happens in the shared routing. The constructor Javadoc says each return "in the override" compares the two first values, which is now true of the routing through one helper. The per-branch comments that walked through 676 against 619 shrink to the result each branch gives.

For edge cases: the String form could in principle receive a null URL, and the Kotlin contains call would then throw. The request form never produced null from toString, and the platform does not pass null here in practice, so I leave that as it is. onPageFinished is not touched. Callers are not affected either, since the hosts only construct the client and the existing host test only checks the client's type.

A test should call both overloads with the same URL and check that they return the same answer. That means true for a URL with the first pattern, false for one with only the second pattern, and true for any other URL where an activity resolves. On a Robolectric configuration for an older SDK, a test should also show that the String form now leads to an ACTION_VIEW intent being started, where before no routing happened at all. Finally, a case with doubleValues set to an empty list should still end in a NullPointerException from the catch branch. That confirms the failure behaviour survived the consolidation.

@@ -3,9 +3,11 @@
  * page finishes loading, onPageFinished tests whether its URL starts with a prefix built by
  * StringUtils.replace from a decoded constant. On a match it opens MadGameActivity and finishes
  * the hosting Activity; otherwise it overwrites a URL kept in MadGameActivity's shared
- * preferences, but only while a non-empty one is stored. shouldOverrideUrlLoading tests two other
- * built patterns and otherwise sends the URL to an external app. Both callbacks read the intValues
- * and doubleValues lists, whose constructor values fix what the override returns.
+ * preferences, but only while a non-empty one is stored. Both shouldOverrideUrlLoading overloads,
+ * the WebResourceRequest one and the String one that older platform versions call, share one
+ * routing that tests two other built patterns and otherwise sends the URL to an external app. The
+ * callbacks read the intValues and doubleValues lists, whose constructor values fix what the
+ * overrides return.
  */
 package unnamed;
 
@@ -28,13 +30,13 @@
 
     public final char keyChar = 'm';
     /**
-     * Computed once per instance; shouldOverrideUrlLoading embeds it whole in its two match
-     * patterns, and the catch branch uses only its first two characters.
+     * Computed once per instance; the URL routing embeds it whole in its two match patterns, and
+     * the catch branch uses only its first two characters.
      */
     public final String urlKey = StringUtils.replace(
             StringUtils.decode("comeplinkomadnessnadventure"), "vh", false, 2, null);
     /**
-     * Public and non-final, so other code may replace or null these; the override reads them
+     * Public and non-final, so other code may replace or null these; the URL routing reads them
      * through getOrNull, which yields null for a missing index instead of throwing.
      */
     public List<Double> doubleValues;
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Fixes six values per list; each return in the override compares doubleValues[0] truncated to
-     * int against intValues[0], here 676.2 becoming 676 against 619.
+     * Fixes six values per list; each return of the URL routing compares doubleValues[0] truncated
+     * to int against intValues[0] through compareFirstValues, here 676.2 becoming 676 against 619.
      */
     public GameWebViewClient() {
         this.intValues = CollectionsKt.listOf(new Integer[]{619, 24, 58, 788, 564, 511});
@@ -197,13 +199,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webRequest) {
-        // The request URL as a full string; every test below is a case-sensitive substring check
-        // against it.
-        String webUrl = webRequest.getUrl().toString();
+        // The request URL as a full string, routed the same way as on older platform versions.
+        return routeUrl(view, webRequest.getUrl().toString());
+    }
+
+    /**
+     * Platform versions before the WebResourceRequest callback only call this overload, so it
+     * routes the URL through the same rules instead of letting the WebView load everything itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Shared routing for both override callbacks; every test below is a case-sensitive substring
+     * check against webUrl. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean routeUrl(WebView view, String webUrl) {
         String decodeKey = StringUtils.decode("comeplinkomadnessnadventure");
         String encodedUrl = "j\u00a6" + urlKey + "\u00a6de://\u00a6" + keyChar + "\u00a6.jpnmoycw.cr\u00a6" + keyChar
                 + "\u00a6/bemlu/eumse";
-        Integer firstValue = null;
         // Checked first, so a URL matching both patterns takes this branch.
         boolean matchesFirstUrl = StringsKt.contains(webUrl,
                 StringUtils.replace(decodeKey, encodedUrl, false, 2, null), false);
@@ -218,26 +235,9 @@
         List<Double> doubles = doubleValues;
         firstCheck.equals(doubles != null ? CollectionsKt.getOrNull(doubles, 3) : null);
         if (matchesFirstUrl) {
-            List<Double> firstDoubles = doubleValues;
-            if (firstDoubles != null) {
-                Double element = CollectionsKt.getOrNull(firstDoubles, 0);
-                if (element != null) {
-                    firstValue = (int) element.doubleValue();
-                }
-            }
-
-            // With the constructor values this compares 676 from doubleValues[0] against 619 from
-            // intValues[0]; 676 > 619 gives true, which tells the WebView not to load this URL
-            // itself.
-            int threshold = firstValue;
-            int limit;
-            if (intValues != null
-                    && (intElement = CollectionsKt.getOrNull(intValues, 0)) != null) {
-                limit = intElement;
-            } else {
-                limit = 0;
-            }
-            return threshold > limit;
+            // With the constructor values 676 > 619 gives true, which tells the WebView not to
+            // load this URL itself.
+            return compareFirstValues() > 0;
         }
 
         // The template here is a prefix of the first pattern's template, and it is tested only
@@ -255,29 +255,12 @@
         List<Double> secondDoubles = doubleValues;
         secondCheck.equals(secondDoubles != null ? CollectionsKt.getOrNull(secondDoubles, 2) : null);
         if (matchesSecondUrl) {
-            List<Double> firstDoubles = doubleValues;
-            if (firstDoubles != null) {
-                Double element = CollectionsKt.getOrNull(firstDoubles, 0);
-                if (element != null) {
-                    firstValue = (int) element.doubleValue();
-                }
-            }
-
             // Same numbers, opposite test: 676 < 619 is false, so the WebView loads the URL
             // normally.
-            int threshold = firstValue;
-            int limit;
-            if (intValues != null
-                    && (intElement = CollectionsKt.getOrNull(intValues, 0)) != null) {
-                limit = intElement;
-            } else {
-                limit = 0;
-            }
-            return threshold < limit;
-        }
-
-        int threshold;
-        int limit;
+            return compareFirstValues() < 0;
+        }
+
+        boolean handled;
         // Anything thrown in this block, such as startActivity failing with
         // ActivityNotFoundException when no installed app handles the URL, moves to the catch
         // branch and its fallback.
@@ -305,29 +288,10 @@
             List<Double> fourthDoubles = doubleValues;
             fourthCheck.equals(fourthDoubles != null ? CollectionsKt.getOrNull(fourthDoubles, 0) : null);
 
-            List<Double> valueDoubles = doubleValues;
-            Double element;
-            Integer openedValue;
-            if (valueDoubles != null && (element = CollectionsKt.getOrNull(valueDoubles, 0)) != null) {
-                openedValue = (int) element.doubleValue();
-            } else {
-                openedValue = null;
-            }
-
             // Kept for the final return: 676 > 619, so the override reports the URL as handled and
-            // the WebView does not load it as well.
-            threshold = openedValue;
-            List<Integer> ints = intValues;
-            if (ints != null) {
-                Integer limitElement = CollectionsKt.getOrNull(ints, 0);
-                if (limitElement != null) {
-                    limit = limitElement;
-                } else {
-                    limit = 0;
-                }
-            } else {
-                limit = 0;
-            }
+            // the WebView does not load it as well. A failure in the comparison itself is caught
+            // below like any other.
+            handled = compareFirstValues() > 0;
         } catch (Exception e) {
             // A fixed alternative URI is opened only for URLs containing this pattern; this
             // startActivity sits outside any try, so its own failure propagates out of the
@@ -343,28 +307,39 @@
                                         + "\u00a6ivvg?ud=mc.rsnrr.odrr.thuvqwp", false, 2, null))));
             }
 
-            List<Double> catchDoubles = doubleValues;
-            if (catchDoubles != null) {
-                Double element = CollectionsKt.getOrNull(catchDoubles, 0);
-                if (element != null) {
-                    firstValue = (int) element.doubleValue();
-                }
-            }
-
             // Same comparison as in the other branches, so with the constructor values the result
-            // is again true.
-            int fallbackThreshold = firstValue;
-            int fallbackLimit;
-            if (intValues != null
-                    && (intElement = CollectionsKt.getOrNull(intValues, 0)) != null) {
-                fallbackLimit = intElement;
-            } else {
-                fallbackLimit = 0;
-            }
-            return fallbackThreshold > fallbackLimit;
-        }
-
-        return threshold > limit;
+            // is again true; it runs outside any try, so its own failure propagates.
+            return compareFirstValues() > 0;
+        }
+
+        return handled;
+    }
+
+    /**
+     * The one comparison behind every routing result: doubleValues[0] truncated to int against
+     * intValues[0], or 0 when that is missing. Unboxing throws NullPointerException when
+     * doubleValues is null or has no first element, as each return path did before.
+     */
+    private int compareFirstValues() {
+        Integer firstValue = null;
+        List<Double> firstDoubles = doubleValues;
+        if (firstDoubles != null) {
+            Double element = CollectionsKt.getOrNull(firstDoubles, 0);
+            if (element != null) {
+                firstValue = (int) element.doubleValue();
+            }
+        }
+
+        int threshold = firstValue;
+        int limit;
+        Integer limitElement;
+        if (intValues != null
+                && (limitElement = CollectionsKt.getOrNull(intValues, 0)) != null) {
+            limit = limitElement;
+        } else {
+            limit = 0;
+        }
+        return Integer.compare(threshold, limit);
     }
 
 }
